On the interest group page, a single tap on the join button joins the group at once. The user gets no chance to reconsider, and a successful join opens the group chat and closes the page, so a stray tap makes someone a member of a group they were only looking at. Please have the page ask first, in Chinese like the rest of the page, naming the group and its member count and saying that the chat opens after joining. Join only on a clear yes. Declining or backing out should leave the page as it was, with nothing sent.

The click handler on the join button has two gates: it stops when DoubleClick.isFastClick does not return true for the button's id, and it stops when bean is null. Once both are passed, it shows the progress bar and calls mPresenter.joinGroup with the group id. So the tap itself is the decision, and there is no step between touching the button and sending the request.

That matters because of what follows a successful join. joinGroupSuccess starts TUIGroupChatActivity through TUICore and then calls finish, and the comment there says this takes the join page off the stack so that leaving the chat does not return to it. A user who taps by accident therefore ends up as a member, inside a chat, with the page they were reading gone. Joining is also visible to other people in a way that opening a page is not, which makes a question beforehand worth the extra tap.

The existing isFastClick check does not cover this. Judging by its name and the way it is used, it probably throttles repeated taps, which keeps one intention from being sent twice. It says nothing about whether the first tap was intended. I leave that condition exactly as it is, because it still does useful work: it keeps a burst of taps from stacking several questions on top of each other.

The natural place for the question is between those gates and the request. The handler keeps its early return and then calls a new private method, showJoinConfirm, instead of sending anything. The progress bar and the joinGroup call move together into the positive button's listener. They have to move as a pair: if the bar still came up on the first tap, it would sit behind the question, and after a refusal nothing would take it down, since the comment beside it says that the presenter hides it on the error and response paths, and a refusal reaches neither.

I considered asking in the presenter, or turning the join button into a two-step button that changes its label after the first tap. The presenter route would need a new method on the contract for something that is purely a matter of this page. The two-step button needs a rule for when it falls back to its first state, and it leaves no room to explain that the chat opens next. A platform AlertDialog needs neither a layout nor a contract change, and its cancel behaviour is already what I want.

The text should let the user check that this is the right group, so it carries the name and the count from bean. Take a group named B with 12 members. Today a tap that passes the gates shows the progress bar and sends the join straight away. With the question in place, the same tap brings up a dialog titled 加入兴趣群 whose message begins 确定加入“B”（12人）吗？ and goes on to say that a successful join leads directly into the chat. Nothing is sent at that point. Tapping 加入 then shows the bar and calls joinGroup with the same group id as before.

The refusal side is the other example. For the same group, tapping 取消 closes the dialog, and because that button has a null listener nothing else happens: no bar, no request, and the page is still there to read or to join from later. The back key and a touch outside the dialog cancel it with the same effect, as a builder dialog is cancelable by default. I do not want to make it non-cancelable, since backing out is a perfectly good way of saying no.

A page opened without a group keeps its present behaviour. bean is null there, the handler returns before it reaches the question, and so the message never has to be built from a missing group. The field's comment promises that the join is sent only when bean is set and that joinGroupSuccess relies on it. That promise still holds, because the only way to the positive button leads through the same null check.

The dialog brings one new duty: its window belongs to the activity. If the activity is destroyed while the question is open, for instance when it is recreated on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. That order is deliberate, because the base class probably lets go of the presenter there, and a button that still answered afterwards could reach for something already released. Dismissing a dialog that has already closed is harmless, so a null check is all the guard it needs.

I do not try to bring an open question back after the page is recreated. Losing it costs one more tap on the join button and can never cause an unwanted join, so it fails in the safe direction. Saving and restoring that state would add more machinery than the question itself.

Nothing changes for whoever opens the page. CommunitySearchActivity starts it by class with a bundle, and neither the class nor what it reads from the intent is different. The success path is also the same: once the join goes through, the chat is started and the page finishes. The comment at the top of the file and the class comment both describe the button as joining directly, so I correct both to mention the confirmation.

A test should pin down the moment of sending. With a group present, one accepted click must show the dialog and leave joinGroup uncalled; the positive button must then call it exactly once with the group's id, and the negative button or a cancel must leave it uncalled with no progress bar showing. Two more cases are worth having: a click without a group shows no dialog, and destroying the activity with the question open leaves the dialog dismissed. The look of the dialog under the app's theme still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Fills the pre-join page from the group passed in as "beanList". A click on the join button asks
- * the presenter to join the group; on success, the activity opens the group chat through TUICore
- * and closes itself. The group is kept in bean so that the click handler and joinGroupSuccess can
- * both use it. If no group was passed, the page stays unfilled and the button does nothing.
+ * the user to confirm; only a yes makes the presenter join the group. On success, the activity
+ * opens the group chat through TUICore and closes itself. The group is kept in bean so that the
+ * click handler, the confirmation and joinGroupSuccess can all use it. If no group was passed, the
+ * page stays unfilled and the button does nothing.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_interest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * An interest group before joining: its name, member count and most active members, and a button
- * that joins the group and opens its chat. The group arrives as "beanList".
+ * that, after a confirmation, joins the group and opens its chat. The group arrives as "beanList".
  */
 public class CommunityInterestActivity extends BaseActivity<CommunityInterestContract.View, CommunityInterestPresenter>
         implements CommunityInterestContract.View {
@@ -46,6 +49,12 @@
      * joinGroupSuccess relies on that.
      */
     private ListinterestBean.DataBean bean;
+
+    /**
+     * The last join confirmation shown, or null when there was none. Kept so that onDestroy can
+     * close it together with the page.
+     */
+    private AlertDialog joinDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +94,33 @@
                 if (!DoubleClick.isFastClick(v.getId()) || bean == null) {
                     return;
                 }
-                // The presenter hides this bar on both the error and the response path.
-                showProgressBar();
-                mPresenter.joinGroup(bean.getGroupId());
+                showJoinConfirm();
             }
         });
+    }
+
+    /**
+     * Asks whether to join, naming the group and its size, because a successful join leads straight
+     * into the chat and closes this page. Only the positive button sends the join; the negative
+     * button, the back key and a touch outside leave the page as it is. Call only with bean set.
+     */
+    private void showJoinConfirm() {
+        // For example, group "B" with 12 members starts the message with "确定加入“B”（12人）吗？".
+        String message = "确定加入“" + bean.getGroupName() + "”（" + bean.getEmberCount() + "人）吗？\n"
+                + "加入成功后将直接进入群聊。";
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("加入兴趣群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter hides this bar on both the error and the response path.
+                        showProgressBar();
+                        mPresenter.joinGroup(bean.getGroupId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,4 +142,14 @@
         // to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroy();
+    }
 }
